The map page can switch to cache-only loading and the status line shows how many megabytes came from the network, but nothing acts on that number. On a metered connection the user has to watch the counter and flip cache-only mode by hand. The page should be able to set a traffic limit in megabytes, kept across restarts, with 0 meaning none. Crossing the limit should switch to cache-only loading by itself. The status line should show the limit next to the counter. The page should also be able to read and reset the counters.

Today every resource the page requests, except URLs containing "/js/", is fetched through HttpURLConnection in shouldInterceptRequest. A response not served by HttpResponseCache adds its content length to LoadedBytesFromNet inside a synchronized block on the class. Every response adds to LoadedBytes. UpdateStatus shows LoadedBytesFromNet in megabytes rounded to one decimal, or "from cache " when OnlyFromCache is set. OnlyFromCache changes only when the page calls SetOnlyCache or when clearcache turns it off.

The weakness is plain. The app counts traffic and can stop using the network, but the two never meet. LoadedBytes is summed and never read by anything in the JS bridge, and the page cannot reset either counter. A user on a tight data plan has no way to say "stop at 20 MB".

I want a limit in megabytes that the page sets and that is stored in the "MAIN" preferences under a new key, TrafficLimit. A missing key reads as 0, meaning no limit. No existing key changes meaning, so saved settings from earlier runs keep working.

For a quick per-request check I keep the limit in bytes in a static field, TrafficLimitBytes, next to the counters. onCreate fills it from preferences and the setter refreshes it. Reading preferences on every intercepted request would be wasteful, since those calls arrive on background threads for every tile.

The clamp follows the cache-size methods, which clamp their value and then multiply. Here the range is 0..100000 MB, and I multiply by 1024L twice so the result is a long and cannot overflow an int.

The central decision is when the limit fires. The tempting rule is "counter at or past the limit means cache-only". That would fight the page: once the limit is hit, a user who turns cache-only off with SetOnlyCache(false) would be forced back on by the very next network response. clearcache has the same problem, because it also sets OnlyFromCache to false.

So inside the existing synchronized block I remember the counter before adding the content length. The limit fires only when this response carries the counter from below the limit to at or past it. Turning cache-only off afterwards then keeps the network until the page resets the counters, which re-arms the limit.

The response that crosses the limit is still returned from the network, because it has already been fetched. Only later requests get the "only-if-cached" header. A content length of -1 (unknown length) lowers the counter, as the present code already allows. Under the crossing rule it can never trigger the limit, since the counter after is then smaller than the counter before.

Setting a limit the counter already meets is a separate case. A crossing can no longer happen there, so settrafficlimit switches cache-only on immediately when the new limit is positive and LoadedBytesFromNet is already at or past it. That matches what a user expects from "limit me to 1 MB" after 1.5 MB has loaded. Setting 0 removes the limit and leaves the current mode alone.

resetloaded zeroes both counters under the same class lock that the intercept thread uses. It does not change OnlyFromCache, so the page decides whether to resume network loading. The limit and the reset both call clockChangedReceiver.onReceive(null,null), as SetOnlyCache does, so the status repaints on the UI thread. Two getters, getloadedfromnet and getloadedbytes, return the raw counts as longs, which the bridge hands to the script as numbers.

The status refresh after a network response currently happens only for downloads over 10000 bytes. A small response that crosses the limit would leave the status line stale, so the refresh condition becomes "limit just reached or over 10000 bytes". I also log the crossing under the existing WEBMAP tag.

In UpdateStatus the megabyte figure gains "/" and the limit in whole megabytes when a limit is set. With LoadedBytesFromNet at 1572864 and no limit, the line reads "1.5Mb" as before. With a 20 MB limit, TrafficLimitBytes is 20971520 and the text becomes "1.5/20Mb". In cache-only mode it still reads "from cache ". The default state therefore produces exactly the text it produces now.

A worked case: the limit is 1 MB (1048576 bytes), the counter stands at 1040000, and a 20000-byte tile arrives from the network. Today the counter becomes 1060000 and nothing else happens, since 20000 > 10000 only triggers a repaint. With the change, before is 1040000, which is below the limit, and after is 1060000, at or past it. OnlyFromCache becomes true and the status shows "from cache ". A second 20000-byte response that somehow came from the network with cache-only already on would give before = 1060000, which is not below the limit, so it triggers nothing new.

Existing tests set LoadedBytesFromNet to 1572864 and expect 20000 after one intercepted request. With no TrafficLimit key the limit is 0, the condition is false, and both results stay as they are. New tests should pin down four things: the crossing switches cache-only on, a page that turns it off afterwards is not overridden, resetloaded re-arms the limit and zeroes both counters, and the status text reads "1.5/20Mb" for the example above. The class header comment and the OnlyFromCache comment also need a sentence about the limit so they stay true.

@@ -4,7 +4,9 @@
  * page requests, except URLs containing "/js/", are fetched through HttpURLConnection so the
  * installed HttpResponseCache serves or stores them, and their byte counts feed a status line.
  * That line (time, megabytes loaded, location state, battery) is rewritten in the page on clock
- * ticks, power events, page loads, large downloads and location changes. The WebView, JsObject and
+ * ticks, power events, page loads, large downloads and location changes. A traffic limit set by
+ * the page switches to cache-only loading when the network byte count crosses it. The WebView,
+ * JsObject and
  * OrientManagerGS live in static fields shared with the JS callbacks and are rebuilt after
  * onDestroy clears them.
  */
@@ -67,9 +69,15 @@
     static long                      LoadedBytes      =0;
     /**
      * When true, intercepted requests ask the cache only and the status line shows "from cache"
-     * instead of megabytes.
+     * instead of megabytes. Set by the page, or automatically when TrafficLimitBytes is crossed.
      */
     static boolean                   OnlyFromCache    =false;
+    /**
+     * Limit in bytes for LoadedBytesFromNet, 0 when there is none. When a response carries the
+     * counter from below the limit to or past it, OnlyFromCache is switched on. The page sets it
+     * in megabytes through settrafficlimit and it is stored under TrafficLimit.
+     */
+    static long                      TrafficLimitBytes=0;
     /**
      * Time ticks arrive once a minute and keep the status clock current; plugging or unplugging
      * power refreshes the battery figure.
@@ -112,6 +120,41 @@
          */
         @JavascriptInterface public void    SetOnlyCache(boolean b) { OnlyFromCache = b; clockChangedReceiver.onReceive(null,null); }
         @JavascriptInterface public boolean GetOnlyCache() { return OnlyFromCache; }
+        /**
+         * Traffic limit in megabytes, 0 when none is set.
+         */
+        @JavascriptInterface public int     gettrafficlimit() { return getSharedPreferences("MAIN", MODE_PRIVATE).getInt("TrafficLimit", 0); }
+        /**
+         * Clamped to 0..100000 MB, where 0 removes the limit. A counter that already stands at or
+         * past a new positive limit switches to cache-only at once, since no crossing can happen
+         * any more.
+         */
+        @JavascriptInterface public void    settrafficlimit(int mb) {
+            int limit = Math.min(100000,Math.max(0,mb));
+            SharedPreferences.Editor editor = getSharedPreferences("MAIN", MODE_PRIVATE).edit();
+            editor.putInt("TrafficLimit", limit); editor.commit();
+            synchronized (Main3Activity.class) {
+                TrafficLimitBytes = limit * 1024L * 1024L;
+                if (TrafficLimitBytes > 0 && LoadedBytesFromNet >= TrafficLimitBytes) OnlyFromCache = true;
+            }
+            clockChangedReceiver.onReceive(null,null);
+        }
+        /**
+         * Bytes counted from the network since start or the last reset.
+         */
+        @JavascriptInterface public long    getloadedfromnet() { synchronized (Main3Activity.class) { return LoadedBytesFromNet; } }
+        /**
+         * Bytes of every intercepted response, cached or not, since start or the last reset.
+         */
+        @JavascriptInterface public long    getloadedbytes()   { synchronized (Main3Activity.class) { return LoadedBytes; } }
+        /**
+         * Zeroes both counters, which re-arms the traffic limit; cache-only mode is left as it is
+         * so the page decides whether to resume network loading.
+         */
+        @JavascriptInterface public void    resetloaded() {
+            synchronized (Main3Activity.class) { LoadedBytesFromNet = 0; LoadedBytes = 0; }
+            clockChangedReceiver.onReceive(null,null);
+        }
         @JavascriptInterface public void    close() {
             if (Self!=null) Self.runOnUiThread(new Runnable() { public void run() { Log.d("MainBSActivity","Call finish Self="+Self); Self.finishAndRemoveTask(); }});
         }
@@ -261,10 +304,11 @@
                 if (mng.mGoogleApiClient.isConnecting()) locationState=" CON..."; else locationState=" NO CON.";
             else if (mng.mLocation==null) locationState=" NO DATA";
             // Megabytes are rounded to one decimal: 1572864 bytes gives round(15)/10 = 1.5, shown
-            // as "1.5Mb".
+            // as "1.5Mb", or as "1.5/20Mb" when a 20 MB traffic limit is set.
             webview.evaluateJavascript("document.getElementById('Time').innerHTML='"+
                 new SimpleDateFormat("HH:mm").format(new Date())+" &nbsp;&nbsp;&nbsp; "+
-                (OnlyFromCache ? "from cache " : (Math.round(1.0 * LoadedBytesFromNet / 1024.0 / 1024.0 * 10.0)/10.0)+"Mb")+
+                (OnlyFromCache ? "from cache " : (Math.round(1.0 * LoadedBytesFromNet / 1024.0 / 1024.0 * 10.0)/10.0)+
+                    (TrafficLimitBytes > 0 ? "/"+(TrafficLimitBytes / 1024 / 1024) : "")+"Mb")+
                 locationState                +"'",null);
             // The guard lets a page without a Battery element skip this update without a script
             // error.
@@ -300,6 +344,11 @@
         if (jsObject==null) {
             jsObject = new JsObject();
             Log.d("MainBSActivity","Create jsObject: " + jsObject);
+        }
+        // The traffic limit is stored in megabytes; 0, the default, means no limit.
+        settings = getSharedPreferences("MAIN", MODE_PRIVATE);
+        synchronized (Main3Activity.class) {
+            TrafficLimitBytes = Math.min(100000,Math.max(0,settings.getInt("TrafficLimit", 0))) * 1024L * 1024L;
         }
 
         if (BuildConfig.FLAVOR.equals("Demo")) {
@@ -436,11 +485,21 @@
                         Log.d("WEBMAP","From cache");
                     } else {
                         // shouldInterceptRequest runs on background threads, so the counters are
-                        // updated under a lock on the class.
-                        synchronized (Main3Activity.class) { LoadedBytesFromNet+=connection.getContentLength(); }
-                        // Only downloads over 10000 bytes trigger a status refresh, so small
-                        // requests do not cause one.
-                        if (connection.getContentLength()>10000 && Self!=null && Self.clockChangedReceiver!=null )
+                        // updated under a lock on the class. The limit fires only when this
+                        // response carries the counter from below it to or past it, so a page
+                        // that switches cache-only off again keeps the network until the
+                        // counters are reset.
+                        boolean limitReached;
+                        synchronized (Main3Activity.class) {
+                            long before = LoadedBytesFromNet;
+                            LoadedBytesFromNet+=connection.getContentLength();
+                            limitReached = TrafficLimitBytes > 0 && before < TrafficLimitBytes && LoadedBytesFromNet >= TrafficLimitBytes;
+                            if (limitReached) OnlyFromCache = true;
+                        }
+                        if (limitReached) Log.d("WEBMAP","Traffic limit reached: "+LoadedBytesFromNet);
+                        // Only downloads over 10000 bytes, or the one that reaches the limit,
+                        // trigger a status refresh, so other small requests do not cause one.
+                        if ((limitReached || connection.getContentLength()>10000) && Self!=null && Self.clockChangedReceiver!=null )
                             Self.clockChangedReceiver.onReceive(Main3Activity.this,null); // Update status string
                     }
                     synchronized (Main3Activity.class) { LoadedBytes+=connection.getContentLength(); }
